The padding helpers only look at the system bars. On a phone with a notch or camera hole, padded content can still sit under the cutout, most visibly in landscape or when the bars are hidden, as on a video screen. Callers should be able to ask, per view, that the display cutout be cleared as well, in all four helpers that install their own insets listener. Where a bar and a cutout share an edge, the larger one should win. The cutout side must also be right in right-to-left layouts. Existing calls must keep their current padding.

Each of the four methods that install their own listener asks the insets for bar types only. Three of them use the system bars, and applyRelativePadding uses the status bars for the top and the navigation bars for everything else. The display cutout is a separate inset type on the platform, so none of these masks contains it. A view padded by these methods is therefore clear of a cutout only where its padding happens to cover the same strip of the screen.

In portrait that is usually good enough, because the status bar tends to be at least as tall as the notch. It breaks down in landscape, where the notch sits at a side with no bar, and when the bars are hidden, because their insets then drop to zero while the cutout stays. The video overlay pads its top, left, right and bottom panels through these methods, and the video activity pads its root layout through applyRelativePadding, so this gap matters in practice.

Take a landscape window with a cutout of 80 pixels on the left and a navigation bar of 48 on the right. Today applySidePadding sees left 0 and right 48, takes the larger and pads both sides by 48. The left side is then 32 pixels short, and a button placed there lies partly under the cutout. With the cutout counted, the insets are left 80 and right 48, so both sides get 80.

With the bars hidden and the same cutout, applyTopAndSidePadding computes a side inset of 0 and falls back to 16dp. If the density makes that 48 pixels, the content again reaches into the cutout. Once the cutout counts, the side inset is 80 and the fallback is not used. The fallback keeps its exact condition: it applies only at zero, so a very narrow cutout gives its own width and not 16dp, just as a very narrow bar does today.

I do not want to add the cutout to the masks for everyone. That would shift the padding of existing calls to these four methods on a notched device wherever the cutout exceeds the bar insets they use now, and some views, such as a background that is meant to run edge to edge, may be right to ignore it. An explicit choice per call is safer. So each method gains a longer overload with a trailing includeCutout flag, and the present signature delegates to it with false. Calls that exist now compile as before and end up with the same masks.

How the two insets combine matters too. Fetching the cutout separately and adding it to the bar inset would pad twice where both cover one strip: a status bar of 90 over a cutout of 80 would give 170. Asking getInsets for a combined mask returns the larger value on each edge, which gives 90. That is the behaviour I want, and it needs no arithmetic of my own. A small private method, withCutout, builds the mask, so the flag is interpreted in one place only.

The mask depends only on the flag, which is fixed when the listener is installed, so I build it before installing the listener and let the listener capture it. The padding itself still has to be worked out on every dispatch, because a rotation moves the cutout to another edge and hiding the bars changes their insets. The listeners go on returning the insets unchanged.

In the three methods based on the system bars, the existing rule of using the larger of left and right stays, with or without the cutout. In applyHorizontalPadding this means the start panel and the end panel are both widened by 80 in the example, even though the cutout is on one side only. That matches how bars are treated already, keeps the panels symmetrical, and makes the result independent of the layout direction.

applyRelativePadding is the one that needs more care. It sets the left inset as start and the right inset as end, and its own comment says that in a right-to-left layout the left inset therefore pads the right edge. For a cutout that would defeat the purpose. In the example the right edge would get 80 and the left edge, where the cutout really is, only 48. So when the cutout is requested, the listener calls setPadding with physical sides, which gives left 80 and right 48 in either direction.

Without the flag I leave the start and end mapping alone. It may look odd in a right-to-left layout, but it is documented behaviour that current callers get, and changing it is not part of this need. The consequence is that the flag also puts the navigation bar insets on their physical sides in right-to-left layouts. I state this in the comment on the longer overload, since a caller who turns the flag on there would notice it.

The applyTop argument keeps its meaning. When it is true, the top comes from the status bars, joined by the cutout if requested. When it is false, the current top padding is kept even if there is a cutout at the top, because the caller has said that the top is not ours to set. The bottom is still replaced on every dispatch. I can also read the side and bottom insets from a single Insets object, since all three come from the same mask.

applyToViewIds and applyToViews stay as they are. They hand each target to a PaddingInsetsListener, which probably chooses its inset types itself, so a flag here could not be honoured without changing that class. The header comment should say so, to keep a reader from expecting the option there. Devices without a cutout report zero for that type, so the flag is harmless on them, apart from the physical sides in right-to-left layouts. A window that is not laid out into the cutout area likewise has nothing to clear.

Tests should build insets with a left cutout of 80 and a right navigation bar of 48 and dispatch them to a plain view. For each method they should pin the short overload against today's values, and the long one with false against the same values. With true, applySidePadding must give 80 on both sides, applyTopAndSidePadding must skip its fallback, and a status bar of 90 over a top cutout of 80 must give a top of 90. applyRelativePadding needs one case per layout direction, plus one with applyTop false that checks that the old top survives.

@@ -4,6 +4,11 @@
  * views still receive them. Because ViewCompat keeps one such listener per view, a later call on
  * the same view replaces the earlier one. applyToViewIds and applyToViews instead register padding
  * listeners on an InsetsAwareView container, one for each target view.
+ *
+ * The overloads with an includeCutout flag can also keep content clear of the display cutout. On
+ * each edge the larger of the bar and the cutout inset counts; the two are never added up. The
+ * shorter overloads look at the bars only. applyToViewIds and applyToViews have no such flag, as
+ * their padding is left to PaddingInsetsListener.
  */
 package app.drawable;
 
@@ -22,13 +27,22 @@
 public abstract class WindowInsetsHelper {
 
     public static void applyTopAndSidePadding(final View v) {
+        applyTopAndSidePadding(v, false);
+    }
+
+    /**
+     * Pads the bottom and both sides. With includeCutout a display cutout counts like a bar, so a
+     * cutout at one side widens the padding on both sides.
+     */
+    public static void applyTopAndSidePadding(final View v, final boolean includeCutout) {
+        final int insetTypes = withCutout(WindowInsetsCompat.Type.systemBars(), includeCutout);
         ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets bars = insets.getInsets(insetTypes);
                 int bottomInset = bars.bottom;
                 // The larger of left and right is used on both sides, e.g. left 0 and right 48
-                // give 48 on each side. With no side bars the sides fall back to 16dp, and the top
+                // give 48 on each side. With no side inset the sides fall back to 16dp, and the top
                 // padding is kept.
                 int sideInset = Math.max(bars.left, bars.right);
                 if (sideInset == 0) {
@@ -41,10 +55,19 @@
     }
 
     public static void applyHorizontalPadding(final View v, final boolean isStart) {
+        applyHorizontalPadding(v, isStart, false);
+    }
+
+    /**
+     * Pads the start or the end by the larger side inset. With includeCutout a display cutout
+     * counts too, whichever side it is on, so a start and an end panel stay equally wide.
+     */
+    public static void applyHorizontalPadding(final View v, final boolean isStart, final boolean includeCutout) {
+        final int insetTypes = withCutout(WindowInsetsCompat.Type.systemBars(), includeCutout);
         ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets bars = insets.getInsets(insetTypes);
                 int sideInset = Math.max(bars.left, bars.right);
                 // Only the start or the end padding changes; the other three values are kept.
                 if (isStart) {
@@ -58,13 +81,22 @@
     }
 
     public static void applySidePadding(View v) {
+        applySidePadding(v, false);
+    }
+
+    /**
+     * Pads the top and both sides. With includeCutout a display cutout counts like a bar on these
+     * edges.
+     */
+    public static void applySidePadding(View v, final boolean includeCutout) {
+        final int insetTypes = withCutout(WindowInsetsCompat.Type.systemBars(), includeCutout);
         ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets bars = insets.getInsets(insetTypes);
                 int topInset = bars.top;
                 int sideInset = Math.max(bars.left, bars.right);
-                // Sets the top and both sides from the bars while keeping the bottom padding.
+                // Sets the top and both sides from the insets while keeping the bottom padding.
                 view.setPadding(sideInset, topInset, sideInset, view.getPaddingBottom());
                 return insets;
             }
@@ -76,20 +108,32 @@
      * Left and right from the navigation bars are set as start and end.
      */
     public static void applyRelativePadding(final View v, final boolean applyTop) {
+        applyRelativePadding(v, applyTop, false);
+    }
+
+    /**
+     * With includeCutout a display cutout counts too: at the top together with the status bars, at
+     * the sides and the bottom together with the navigation bars. Left and right are then set as
+     * physical sides, also for the bars, so that a right-to-left layout clears the correct edge.
+     * When applyTop is false the current top is kept even if there is a cutout.
+     */
+    public static void applyRelativePadding(final View v, final boolean applyTop, final boolean includeCutout) {
+        final int topTypes = withCutout(WindowInsetsCompat.Type.statusBars(), includeCutout);
+        final int edgeTypes = withCutout(WindowInsetsCompat.Type.navigationBars(), includeCutout);
         ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                // Only the status bars give the top, while the sides and bottom come from the
-                // navigation bars; in a right-to-left layout the left inset therefore pads the
-                // right edge.
-                int startInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
-                int endInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
-                // The bottom padding is replaced by the navigation bar inset on every dispatch,
-                // whatever applyTop says.
-                int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int topInset = insets.getInsets(topTypes).top;
+                Insets edges = insets.getInsets(edgeTypes);
                 int newTop = applyTop ? topInset : view.getPaddingTop();
-                view.setPaddingRelative(startInset, newTop, endInset, bottomInset);
+                // The bottom padding is replaced on every dispatch, whatever applyTop says.
+                if (includeCutout) {
+                    view.setPadding(edges.left, newTop, edges.right, edges.bottom);
+                } else {
+                    // Left and right are set as start and end; in a right-to-left layout the left
+                    // inset therefore pads the right edge.
+                    view.setPaddingRelative(edges.left, newTop, edges.right, edges.bottom);
+                }
                 return insets;
             }
         });
@@ -124,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * Adds the display cutout to the given inset types when asked to. For a combined mask
+     * getInsets returns the larger inset on each edge, not the sum.
+     */
+    private static int withCutout(int types, boolean includeCutout) {
+        return includeCutout ? types | WindowInsetsCompat.Type.displayCutout() : types;
+    }
 }
